The KYC document binding can only be obtained by inflating a fresh layout. A caller that already holds the inflated view, for example from asynchronous inflation or a view it kept, has no way to get an AccountScreenBinding except to inflate the layout a second time and discard one copy.

Let callers build the binding from an existing root view, with the same required-view checks and messages as today. A view that is not a RelativeLayout should be refused immediately with an error naming its actual class. Nothing should change for callers that use INFLATER.

Today invoke does two jobs in one body. It inflates layout 2131558509, optionally adds the result to the parent, and then goes straight on to look up the required children and construct the AccountScreenBinding. The second job needs only the root view. Because it sits in the same function as the inflation, no caller can reach it without inflating first.

That matters whenever the view already exists. An asynchronous inflater hands back a finished View, and a caller may also keep a view and want a new binding over it. In both cases the only route to a binding is to run invoke again. That produces a second copy of a screen which, judging by the checks, is fairly large, and the binding then points at the new copy rather than at the view the caller holds.

The natural seam is the point just after the attachToRoot block. Everything above it depends on inflater, root and attachToRoot, while the lookups below it depend only on view. I move the lookups into a private bindViews that takes a View, and invoke ends by returning bindViews(view). The parameter is also called view, so the lookups and the constructor call can stay exactly as they are.

The public entry goes on the companion object as bind, next to INFLATER. Callers then write it against the class name and do not need to know that an instance does the work. It delegates to INFLATER.bindViews, which is safe to share because bindViews keeps everything in its parameter and local variables. A companion object may call a private member of its containing class, so bindViews does not have to become public.

I considered teaching invoke to accept a View in place of the LayoutInflater. Its parameters are untyped, so it would compile, but the parent and the attach flag would then have no meaning, and a wrong argument would surface only at run time. A separate function with a View parameter and an AccountScreenBinding result lets the compiler check both ends. I also considered copying the checks into a second function, but then two long sequences of IDs would have to be kept in step by hand.

There is one difference between the two routes that deserves its own handling. In invoke the root comes from a known layout resource, so the cast view as RelativeLayout at the very end fails only if the layout itself is wrong. In bind the root comes from the caller, and the likeliest mistake is to pass the container around the layout instead of the layout. The child lookups probably search the whole subtree, so such a container could pass every check and fail only at that last cast, with an exception that says little about the real mistake.

So bind tests the class first. If the view is not a RelativeLayout, it throws IllegalArgumentException with the class name it received. I do not put this test in bindViews, because invoke goes through there as well, and a layout with a wrong root must keep failing for invoke as it does now, with ClassCastException after the child checks. Nor do I try to search a container for the right root, since the caller would then get a binding over a different view from the one it passed.

Two example inputs show the effect. Suppose a caller holds a complete KYC layout whose root is a RelativeLayout. Under the present code it has to call invoke, which inflates 2131558509 again and returns a binding over the new copy. With bind, the class test passes, bindViews starts with the lookup of 2131361914 and works through the rest, and the binding is built on the very view that was passed. If the caller passes a plain android.widget.FrameLayout instead, bind throws IllegalArgumentException with the text "Expected a RelativeLayout root but got: android.widget.FrameLayout" before any lookup runs.

For existing callers the behaviour is unchanged. KycDocumentFragment casts INFLATER to a function of LayoutInflater, nullable ViewGroup and Boolean that returns AccountScreenBinding. INFLATER is still the same object with the same constructor arguments, and invoke still returns that binding. With attachToRoot true, addView still runs before the checks, so a failing check still leaves the view in the parent. With a null parent and attachToRoot true, the !! still throws NullPointerException before bindViews is reached.

A RelativeLayout from some other screen passes the class test in bind, which is fine. The first required ID that is absent then produces the usual "Missing required view with ID" message, because the checks are shared. A child with the wrong class still gives ClassCastException at its own lookup. I document all three exceptions on bind, since its callers choose the view and therefore need to know how a bad choice shows itself.

Several comments become false or incomplete once the body is split. The header says that invoke does the checks and builds the binding, the class summary mentions only inflating the layout and binding its views, and the companion comment says that what invoke does is written out below, although part of it now lives in bindViews. The remark about a check that throws after attaching should point at bindViews. The comment on the final cast should say that bind has already tested the root class while invoke has not.

A test should pin down that bind returns a binding over the same view instance and does not change that view's parent. It should also check that a FrameLayout is refused with IllegalArgumentException naming its class, and that a RelativeLayout without the required children fails with NullPointerException. For invoke, the useful cases are attachToRoot true and false with a real parent, to confirm that attaching still happens only when asked. These tests need inflated views, so they probably belong with instrumented tests or a setup that supplies Android resources.

@@ -1,11 +1,15 @@
 /*
- * Builds the binding object for the KYC document screen through a Kotlin function reference that
- * callers invoke with a LayoutInflater, an optional parent and an attach flag. invoke inflates the
- * layout and, if asked, adds it to the parent. It then checks each required child ID in a fixed
- * order and throws on the first one that comes back null. Only after every check passes does it
- * build an AccountScreenBinding from the root and the found views, so a caller never gets a partly
- * filled binding. invoke reads and writes no fields, so the one shared INFLATER instance serves
- * every call.
+ * Builds the binding object for the KYC document screen, either from a layout it inflates itself
+ * or from one that is already inflated. The first way is a Kotlin function reference that callers
+ * invoke with a LayoutInflater, an optional parent and an attach flag. invoke inflates the layout
+ * and, if asked, adds it to the parent. The second way is bind, which takes the root of an
+ * existing KYC document layout and neither inflates nor attaches anything.
+ *
+ * Both ways end in bindViews, which checks each required child ID in a fixed order and throws on
+ * the first one that comes back null. Only after every check passes does it build an
+ * AccountScreenBinding from the root and the found views, so a caller never gets a partly filled
+ * binding. Neither invoke nor bindViews reads or writes a field, so the one shared INFLATER
+ * instance serves every call.
  */
 package app.kyc.document
 
@@ -26,7 +30,10 @@
 import com.norrivia.common.view.NorriviaSubmitButton
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-/** Inflates the KYC document layout and binds its views. */
+/**
+ * Inflates the KYC document layout and binds its views. A KYC document layout that is already
+ * inflated can be bound with [Companion.bind] instead.
+ */
 public class KycDocumentBindingInflater(
     arity: Int,
     owner: Class<*>,
@@ -37,8 +44,8 @@
     /**
      * The constructor arguments (arity 3, owning class, the name "inflate", a JVM signature string
      * and flags 0) are what FunctionReferenceImpl reports for reflection, equality and toString.
-     * They do not steer what invoke does, which is written out in full below, and arity 3 matches
-     * the three parameters of Function3.
+     * They do not steer what invoke does, which is written out in full below, in invoke and
+     * bindViews, and they play no part in bind. Arity 3 matches the three parameters of Function3.
      */
     public companion object {
         /** The static instance of the inflater. */
@@ -50,6 +57,26 @@
             "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/norrivia/user/feature_account/databinding/FragmentKycDocumentBinding;",
             0
         )
+
+        /**
+         * Builds the binding from a KYC document layout that is already inflated, for example by
+         * an asynchronous inflater. Nothing is inflated or attached to a parent here.
+         *
+         * @param view the root of the KYC document layout itself, not a container around it
+         * @return a new binding built on [view]
+         * @throws IllegalArgumentException if [view] is not a RelativeLayout
+         * @throws NullPointerException if a required child is missing from [view]
+         * @throws ClassCastException if a required child has a class the binding cannot hold
+         */
+        fun bind(view: View): AccountScreenBinding {
+            // bindViews casts the root only after all the child checks. Here the root comes from
+            // the caller, so a wrong one is refused first, with its class in the message.
+            if (view !is RelativeLayout) {
+                val actualClass = view.javaClass.name
+                throw IllegalArgumentException("Expected a RelativeLayout root but got: $actualClass")
+            }
+            return INFLATER.bindViews(view)
+        }
     }
 
     /**
@@ -72,12 +99,22 @@
         val view = inflater.inflate(2131558509, root, false)
         // Attaching is done by hand after inflation, so attachToRoot true with a null parent makes
         // the !! below throw NullPointerException. Because attaching happens before the child
-        // checks, a check that throws later leaves the view already added to the parent.
+        // checks in bindViews, a check that throws there leaves the view already added to the
+        // parent.
         if (attachToRoot) {
             root!!.addView(view)
         }
 
-        // Each check passes the inflated root and one ID to c_2.E and casts the result with a
+        return bindViews(view)
+    }
+
+    /**
+     * Finds every required child of [view], the root of the layout, and builds the binding from
+     * them. invoke and bind share it, so both check the same IDs in the same order and fail with
+     * the same messages.
+     */
+    private fun bindViews(view: View): AccountScreenBinding {
+        // Each check passes the layout's root and one ID to c_2.E and casts the result with a
         // nullable cast. A null result reaches the check below, while a view of the wrong class
         // throws ClassCastException here instead.
         val radio1 = com.bumptech.glide.c_2.E(view, 2131361914) as NorriviaRadioButton?
@@ -284,10 +321,11 @@
             val missingId = view.resources.getResourceName(2131363402)
             throw NullPointerException("Missing required view with ID: $missingId")
         }
-        // The root is cast to RelativeLayout, so the layout's top element must be a
-        // RelativeLayout, or this throws ClassCastException after every check has passed. The
-        // arguments are positional in the binding constructor's order: swapping two views of the
-        // same class, such as two TextViews, still compiles but binds them to the wrong fields.
+        // The root is cast to RelativeLayout. bind has already tested that class, but invoke has
+        // not, so there the layout's top element must be a RelativeLayout, or this throws
+        // ClassCastException after every check has passed. The arguments are positional in the
+        // binding constructor's order: swapping two views of the same class, such as two
+        // TextViews, still compiles but binds them to the wrong fields.
         return AccountScreenBinding(
             view as RelativeLayout,
             radio1,
